Finding the server app only ever yields one package name. When several installed apps answer the discovery request, every reply overwrites the previous one, and the caller gets whichever happened to arrive last, with no way to learn that others exist or to choose between them. The result also lives in one slot that every lookup in the process shares and clears, so two lookups running at once can disturb each other's answer. Callers need a way to get every server that answered, and each lookup's result should belong to that lookup alone.

Today GetServerName starts a handler thread and registers a fresh ClientReceiver on its looper, filtered on CLIENT_RECEIVER_ID and guarded by SERVER_NAME_PERMISSION. It then runs CLIENT_TRY_TIMES rounds. Each round posts a broadcast for SERVER_RECEIVER_ID and waits up to CLIENT_WAIT_SECONDS on a semaphore. Every reply that carries a SERVER_RECEIVER_MSGNAME extra is written into the private static service_package_name, and that field is returned after the receiver is unregistered.

The first weakness is plain once you follow a reply through ClientReceiver.onReceive. The assignment overwrites, so the lookup can only ever report one server. Any app that holds the permission and registers for SERVER_RECEIVER_ID answers, and ServiceReceiver names its own package each time. Suppose two such apps, A and B, are installed and B's reply tends to land after A's in each round. Five rounds then store A, B, A, B, and so on, and GetServerName returns "B". The caller never learns that A exists. Which one wins depends only on broadcast delivery order.

The second weakness is the static field itself. Its comment says it is shared by all lookups. GetServerName clears it to "" before registering, and every ClientReceiver writes into it. If two threads look up at the same moment, the second thread's reset can wipe a name the first has already stored. The first then returns a value that depends on timing rather than on its own replies. Nothing orders the reader against the writer either, except the semaphore permits handed over inside the rounds.

I want each lookup to own its result, and I want a second public entry point that returns every distinct server that replied. The natural owner of a lookup's result is the ClientReceiver that lookup creates, because it already receives every reply and exists exactly as long as one lookup. So the receiver gets its own ordered list of distinct names and its own last-seen name. The static field goes away. Because it is private, no other code can depend on it.

The body of GetServerName moves into a private helper, lookup, that runs the rounds unchanged and hands back the receiver. GetServerName becomes a one-line wrapper that returns the receiver's last name. The new GetServerNames returns the receiver's list. Both wrappers go through the same rounds, so neither can drift from the other. Every caller of GetServerName, including the test and the host example that compare or print the single name, keeps its String result with the same meaning: the name carried by the last reply that had one, or "" if none did.

I considered ending the loop early on the first reply. That would shorten the lookup, but it changes what GetServerName returns when several servers answer, and it would defeat GetServerNames, which needs all rounds to hear slow servers. The existing comment that no round ends the loop early stays true, so I leave that behaviour alone.

I also considered keeping a static collection next to the string. That would repeat the sharing problem in a bigger form, so I rejected it.

For the list I keep first-arrival order and skip duplicates. Each server usually answers once per round, and a list of five copies of the same package would be useless. A plain ArrayList with a contains check is enough at this size, and it keeps the order obvious. Taking a LinkedHashSet would work too, but then I would copy it into a list for the return type anyway.

The returned list is an unmodifiable copy made under the receiver's lock, so a caller cannot mutate the receiver's state. Nothing the caller does can reach a late reply either. The last name is still updated on every good reply, including repeats, so GetServerName keeps its "last reply wins" meaning exactly.

Thread safety needs attention because the writes happen on the getSvrName looper while the reads happen on the calling thread. The semaphore gives a happens-before edge only for replies whose permit was acquired. A reply can arrive after the final tryAcquire times out but before unregisterReceiver runs, and it would still write. So recordServerName and both accessors are synchronized on the receiver. That makes the final read see a consistent pair of fields whatever the timing.

The bad-reply path stays as it is. A reply without the extra logs "receive error msg", records nothing, and still releases a permit. The log line at the end of a lookup keeps its text, "Get server is:" followed by the last name.

Some edge cases need to be spelled out. With no server installed, every round times out, the list stays empty and the last name stays "". So GetServerName still returns "" after about five seconds, and GetServerNames returns an empty list.

When the app is its own server, as in the test setup that grants the permission, calls StartReceiver on the same app and then looks up, all five rounds get the app's own package. GetServerName returns that package, as the existing assertion expects, and GetServerNames returns a one-element list holding it.

Concurrent lookups in one process still each register a receiver for the same action, so each receiver also hears replies to the other's requests. The difference is that those replies now land in both lookups' own lists, which is correct because they are real servers. They can no longer erase anything. The legacy ClientReceiver(Semaphore) constructor keeps its signature, and it simply starts with an empty record.

Some comments have to follow these changes. The file header now describes both entry points and says that results belong to each lookup. The comment that said each lookup clears the shared name becomes one saying the receiver is fresh per lookup. The imports gain ArrayList, Collections and List.

A test should pin down a few things. With one server, GetServerNames returns exactly one entry equal to the package name, even though five replies arrive. The returned list should throw on add. And GetServerName still equals the package name. With a second responding package in the shadow environment, both names should appear, in first-reply order, while GetServerName returns the later one.

@@ -3,7 +3,9 @@
  * StartReceiver registers ServiceReceiver on a dedicated handler thread, and that receiver answers
  * each request with its own package name. On the client side, GetServerName registers a
  * ClientReceiver, posts a request each round, and waits on a semaphore that the receiver releases.
- * After all rounds it returns the last stored name, or an empty string.
+ * Every lookup keeps its replies in its own receiver. After all rounds GetServerName returns the
+ * name of the last reply, or an empty string, and GetServerNames returns every distinct name that
+ * replied, in the order of their first replies, or an empty list.
  */
 package com.beltetec.sparrow.util;
 
@@ -16,6 +18,9 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +50,6 @@
 
     private static final String TAG = "ServerHelper";
 
-    /**
-     * Shared by all lookups; ClientReceiver writes it on the lookup thread, and GetServerName
-     * reads it once the rounds are over.
-     */
-    private static String service_package_name = "";
     /**
      * Non-null exactly while registered; changed only under the class lock.
      */
@@ -100,7 +100,26 @@
         }
     }
 
+    /**
+     * Returns the package of the server whose reply came last during one lookup, or an empty
+     * string if no server named itself. Blocks like every lookup, for up to
+     * CLIENT_TRY_TIMES * CLIENT_WAIT_SECONDS seconds.
+     */
     public static String GetServerName(Context context) {
+        return lookup(context).getLastServerName();
+    }
+
+    /**
+     * Returns the packages of all servers that named themselves during one lookup, each once, in
+     * the order of their first replies. The list is empty if none replied, and it cannot be
+     * changed. Blocks for as long as GetServerName does.
+     */
+    public static List<String> GetServerNames(Context context) {
+        return lookup(context).getServerNames();
+    }
+
+    // Runs the request rounds and hands back the receiver that holds this lookup's replies.
+    private static ClientReceiver lookup(Context context) {
         HandlerThread getNameThread = new HandlerThread("getSvrName");
         getNameThread.start();
         // The request sends and the reply deliveries both run on this looper, so blocking the
@@ -113,8 +132,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(CLIENT_RECEIVER_ID);
-        // Each lookup starts empty, so a name from an earlier lookup is not returned again.
-        service_package_name = "";
+        // The receiver is new for each lookup and keeps its own replies, so a name from an earlier
+        // or a concurrent lookup is never cleared or returned by this one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             context.registerReceiver(mClientReceiver, filter, SERVER_NAME_PERMISSION, handler,
                     Context.RECEIVER_EXPORTED);
@@ -154,17 +173,46 @@
         context.unregisterReceiver(mClientReceiver);
         getNameThread.quitSafely();
 
-        // return server name.
-        Log.w(TAG, "Get server is:" + service_package_name);
-        return service_package_name;
+        // hand back this lookup's replies.
+        Log.w(TAG, "Get server is:" + mClientReceiver.getLastServerName());
+        return mClientReceiver;
     }
 
     public static class ClientReceiver extends BroadcastReceiver {
 
         private Semaphore mSemaphore;
+        /**
+         * Written on the lookup thread and read by the caller, so every access holds this
+         * receiver's lock.
+         */
+        private final List<String> mServerNames = new ArrayList<>();
+        private String mLastServerName = "";
 
         ClientReceiver(Semaphore semaphore) {
             mSemaphore = semaphore;
+        }
+
+        // Keeps the latest name and adds it to the list the first time it is seen.
+        private synchronized void recordServerName(String name) {
+            mLastServerName = name;
+            if (!mServerNames.contains(name)) {
+                mServerNames.add(name);
+            }
+        }
+
+        /**
+         * The name from the latest reply that carried one, or an empty string.
+         */
+        public synchronized String getLastServerName() {
+            return mLastServerName;
+        }
+
+        /**
+         * Every distinct name received so far, in the order of first arrival, as a copy that
+         * cannot be changed.
+         */
+        public synchronized List<String> getServerNames() {
+            return Collections.unmodifiableList(new ArrayList<>(mServerNames));
         }
 
         @Override
@@ -174,7 +222,7 @@
                     intent.getExtras().get(SERVER_RECEIVER_MSGNAME) == null) {
                 Log.w(TAG, "receive error msg");
             } else {
-                service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+                recordServerName(intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString());
             }
 
             if (mSemaphore != null) {
